A single bad call on a TCP connection currently ends the whole connection. When DoCall reports an unknown procedure, the error path touches the connection's input stream, which is state that belongs to the connection and not to the call. When DoCall throws, or a call header cannot be decoded, the silent catch-all closes the socket. Either way the client gets no reply, and any calls it has already queued behind are lost. Per-call failures should get a proper reply, or be skipped, and the connection should keep serving.

The loop in run has two phases per call. First it assembles one complete record into xdrlongin from as many fragments as the client sent. Then it decodes the call header from that record, builds a reply header and lets the server's DoCall write the result into xdrsout. The reply goes out as one last fragment. Every exception, from anywhere in the loop, lands in the empty catch at the bottom, and the socket is closed.

That catch-all treats two kinds of failure alike. Some failures really belong to the connection: EOF or a short read while the record is assembled, a failed write of the reply, or a reply whose length does not fit a fragment header, which raises the RPCError. Others belong to a single call and happen after the record has already been read in full: the call header cannot be decoded, or DoCall fails while decoding arguments or encoding results. Once the record is in xdrlongin, the framing of the byte stream is intact. The next four bytes on the socket are the next record mark, so nothing forces the connection to end.

The PROC_UNAVAIL branch has a second problem. It calls xdrsin.reset(), and xdrsin is the XDRInputStream wrapped around the buffered socket input, not the per-call buffer. For the current call there is nothing left to rewind, because its bytes were all copied out of xdrsin before the header was decoded. If that reset follows the usual InputStream contract over a BufferedInputStream with no mark set, it probably throws an IOException. Every call to an unknown procedure would then close the connection instead of producing the PROC_UNAVAIL reply the comment promises. If it instead clears buffered state, it probably throws away bytes of calls the client has already pipelined. Neither outcome is wanted, so the line goes. Only xdrsout needs resetting there, and that stays.

Take an unknown procedure as the first example. Today DoCall returns false, the branch runs xdrsin.reset(), and the client most likely sees the socket close with no reply. After the change, the branch resets only xdrsout, sets ar_stat to JRPC.kPROC_UNAVAIL and encodes the header again. The reply is header only, carries the caller's xid, is framed with the high bit of kLAST_FRAGMENT set, and the loop reads the next record.

For the second example, take a record like the 24-byte one in the fragment comment, where the header decodes but the arguments stop short of what the procedure expects. Today DoCall throws while reading past the end of xin, the outer catch swallows the exception, and the socket closes. After the change, a try around DoCall catches the exception, drops whatever DoCall had already written to xdrsout, and sends a header-only reply with the same xid and accept status SYSTEM_ERR. The next call is served as usual.

I chose SYSTEM_ERR over GARBAGE_ARGS on purpose. From outside DoCall I cannot tell whether an exception came from decoding the arguments or from something the procedure itself did. GARBAGE_ARGS would claim the client sent bad data, and that would be wrong for a failure inside the procedure. SYSTEM_ERR makes no such claim. DoCall may well throw an RPCError or similar for bad arguments, but mapping exception types to statuses would guess at contracts this class does not own. That can be refined later. Neither the reference to JRPC nor this class seems to carry a constant for SYSTEM_ERR, so I add a package-private kSYSTEM_ERR next to kLAST_FRAGMENT. Its value is 5, the accept_stat value the RPC protocol assigns to SYSTEM_ERR. The existing code assigns JRPC's status constants straight to ar_stat and compares them with ==, so they are presumably plain ints with the protocol's numbering, and an int constant fits beside them. A JRPC constant of the same name, if one exists, does not clash with this one.

I restructure the dispatch into a plain if on kSUCCESS with a local stat variable. The old version put DoCall inside the condition, which leaves no room for a try. With the local, the false return and the exception share one recovery path: reset xdrsout, set ar_stat, re-encode the header. DoCall still runs only when program and version match. For PROG_UNAVAIL and PROG_MISMATCH the first encoded header is still the whole reply, just as before.

A header that cannot be decoded is a different case, because there is no trustworthy xid to answer with. A reply carrying a stale or guessed xid could be matched by the client to the wrong call, which is worse than silence. So a failure in call_header.xdr_decode skips the record with continue. That is safe at that point. Nothing has been written to xdrsout for this call, and xdrsout was reset after the previous reply was sent, so the next iteration starts clean. reply_header.xid may still hold the previous call's xid, but it is reassigned before any reply is encoded.

The catch around DoCall takes Exception, not Throwable. An Error such as running out of memory is not caught by the outer catch either and ends run without the socket being closed, which seems right: after that the process state is not trustworthy enough to keep serving. IOExceptions cannot leak from DoCall as connection failures, because DoCall reads only from xin and writes only to xdrsout, and both are in-memory XDRStreams. Catching Exception there cannot hide a broken socket.

Status does not leak from one call to the next. ar_stat is assigned fresh on every iteration by the program and version check before anything is encoded, so a SYSTEM_ERR or PROC_UNAVAIL left over from the previous call never shows up in the next reply.

Two comments become false and need mending. The class comment says the loop ends on any exception, which is no longer true. It should say that per-call failures are skipped or answered and that only stream-level failures end the connection. The comment above the DoCall branch should mention the exception path and the fact that the connection stays open. I also put a short note in the outer catch listing what can still reach it, so the next reader does not have to work out again why it is empty.

Nothing changes on the wire for well-formed calls. Record marking, the single-fragment reply, the header layout and the reuse of call_header, reply_header and xdrsout all stay as they are. The only visible difference for clients is that they now get replies, or silence for an undecodable header, where before they got a closed socket. JRPCServer still constructs the class with the server and the accepted socket, so its side is untouched.

A test should pin down four behaviours. First, two pipelined calls where the first names an unknown procedure must produce two replies: PROC_UNAVAIL with the first xid, then the normal result with the second. Second, a DoCall that throws must produce a header-only SYSTEM_ERR reply with the caller's xid, and a later call on the same socket must still be answered. Third, a record too short to hold a call header must be dropped without a reply while the following call is answered. Fourth, closing the client side must still end the loop and close the server socket.

@@ -1,9 +1,11 @@
 /*
  * Serves one accepted TCP connection. It reads record-marked RPC calls, checks program and version
  * against the owning server, and lets DoCall write the result. Each reply goes back as one final
- * fragment. The loop ends on any exception, such as EOF from the input stream, and the socket is
- * then closed. The call header, reply header and output stream are reused for every call on the
- * connection.
+ * fragment. A failure inside a single call does not end the connection: a call whose header cannot
+ * be decoded is skipped, and a call that DoCall rejects or fails on gets a header-only reply. The
+ * loop ends on any other exception, such as EOF from the input stream or a failed write, and the
+ * socket is then closed. The call header, reply header and output stream are reused for every call
+ * on the connection.
  */
 package com.lanladex.ta.aa.JRPC;
 
@@ -28,6 +30,12 @@
      * its byte count.
      */
     static final int kLAST_FRAGMENT = 0x80000000;
+
+    /**
+     * Accept status sent when DoCall throws while handling a call that matched program and
+     * version. The value is SYSTEM_ERR from the accept_stat enumeration of the RPC protocol.
+     */
+    static final int kSYSTEM_ERR = 5;
 
     JRPCServer Server;
     Socket sock;
@@ -80,7 +88,13 @@
                     xdrlongin.put_bytes(xdrsin.get_bytes(l), l);
                 }
 
-                call_header.xdr_decode(xin);
+                try {
+                    call_header.xdr_decode(xin);
+                } catch(Exception e) {
+                    // The record was read completely, so the framing is intact; a call whose
+                    // header cannot be decoded has no usable xid and is skipped without a reply.
+                    continue;
+                }
                 reply_header.xid =  call_header.xid;
                 reply_header.rp_stat = JRPC.kMSG_ACCEPTED;
 
@@ -91,13 +105,24 @@
                 } else reply_header.ar_stat = JRPC.kSUCCESS;
 
                 reply_header.xdr_encode(xdrsout);
-                // DoCall runs only for a matching program and version; if it returns false, the
-                // partly written output is dropped and a header-only PROC_UNAVAIL reply is sent.
-                if(reply_header.ar_stat == JRPC.kSUCCESS && !Server.DoCall(call_header.proc, xin, xdrsout)) {
-                    xdrsin.reset();
-                    xdrsout.reset();
-                    reply_header.ar_stat = JRPC.kPROC_UNAVAIL;
-                    reply_header.xdr_encode(xdrsout);
+                // DoCall runs only for a matching program and version. If it returns false, the
+                // partly written output is dropped and a header-only PROC_UNAVAIL reply is sent;
+                // if it throws, the same happens with SYSTEM_ERR. The connection stays open in
+                // both cases because the record has already been read in full.
+                if(reply_header.ar_stat == JRPC.kSUCCESS) {
+                    int stat = JRPC.kSUCCESS;
+                    try {
+                        if(!Server.DoCall(call_header.proc, xin, xdrsout)) {
+                            stat = JRPC.kPROC_UNAVAIL;
+                        }
+                    } catch(Exception e) {
+                        stat = kSYSTEM_ERR;
+                    }
+                    if(stat != JRPC.kSUCCESS) {
+                        xdrsout.reset();
+                        reply_header.ar_stat = stat;
+                        reply_header.xdr_encode(xdrsout);
+                    }
                 }
 
                 int length = xdrsout.get_length();
@@ -123,6 +148,8 @@
                 xdrsout.reset();
             }
         } catch(Exception e) {
+            // Only failures of the connection itself get here: EOF or a short read while
+            // assembling a record, a failed write, or a reply too long to frame.
         }
 
         try {
